The mic switch tells its listener about a "state change" after every release animation, even when nothing changed. A plain tap on the thumb, or dragging it a little and letting go in the same half, fires onStateChanged with the value the switch already had. Quick repeated releases can report the same value twice. Separately, if the gesture is cancelled, for example by a scrolling parent, the thumb stays wherever the finger left it, partway along the track. The listener should hear only real changes, and a cancelled drag should put the thumb back where the current state says it belongs.

Today the release path in onTouch sets `state` from where the thumb ends up and starts a 100 ms translationY animation. The single `animationListener` is attached once in init, and its onAnimationEnd unconditionally swaps the drawable and calls `stateListener.onStateChanged(state)`. Its own comment admits that it notifies even when the state did not change. So "did it change" is never asked anywhere. On top of that, the switch in onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through, and the thumb keeps whatever y the last move gave it.

To report only real changes I need a reference value to compare against. Comparing against the state at ACTION_DOWN, or keeping a "changed" flag set on release, both break when a second release arrives before the first animation ends. In that case the ViewPropertyAnimator cancels the first animator as soon as the new translationY is requested, and the first onAnimationEnd runs with the fields the second release already wrote. So I keep a field, `reportedState`, that holds the last value the listener was told about. onAnimationEnd still swaps the drawable. After that it returns early when `state == reportedState`, and otherwise it records the new value and notifies. The decision happens at the one point that already runs after every animation, cancelled or not.

Programmatic changes must count as known too. setState promises not to call the listener, so it also writes `reportedState`. Otherwise a later release that lands on the value the program set would be reported as a change. That raises a problem with onLayout, which today calls setState(state) on every layout. A layout during a release animation would then overwrite `reportedState` with the value just chosen by the finger, and the real change would never reach the listener. So I split the visual part of setState into a private applyState that swaps the drawable and sets translationY from `state`. setState becomes "store state, store reportedState, applyState", and onLayout calls applyState directly. onLayout still recomputes `trackHeight` and places the thumb exactly as before. It just no longer touches what counts as reported.

For ACTION_CANCEL I animate translationY back to `state ? 0 : trackHeight` with the same 100 ms duration and leave `state` alone. The shared listener then runs, sets the drawable the thumb already shows, and finds `state == reportedState`, so nobody is notified. Reusing the animation instead of a hard setTranslationY keeps the snap-back looking like a normal release.

Here is a tap in the top position, with `trackHeight` 100 and `state` true. On ACTION_UP, clampThumbY gives about 0, so `currentTrackHeight` is 100, which is more than 50. `state` stays true and the thumb animates to 0. Under the present lines the listener then receives true although nothing changed. Under the new lines, `reportedState` is already true, so the end callback only resets the drawable. Now take two fast releases from the top: first down past the middle, so `state` becomes false, then back up before 100 ms have passed, so `state` becomes true. The second translationY request cancels the first animator. Today both end callbacks report true. With the change, both see true equal to `reportedState`, and the listener correctly hears nothing.

Callers will notice that onStateChanged no longer fires for releases that leave the value unchanged. Anything that used it as a "touch finished" signal would have to be checked, but the name says state change, so that is probably fine. The binding only holds the view, so nothing there depends on the extra calls. getState, setEnable and the disabled-touch path are untouched.

There is one edge case. setState called during a release animation stores the new value as reported, so the animation's end does not notify, which matches the promise that setState is silent. The running animation may still finish at the old position until the next layout. That was already true before and is not what this change is about.

A test should pin down four things. A tap without movement produces no callback. A drag across the midpoint produces exactly one callback with the new value. A cancel mid-drag returns translationY to the stored state with no callback. After setState(true), a release that ends at the top produces no callback.

I also mend the class header and the listener comment, which currently say the listener is always notified.

@@ -2,7 +2,9 @@
  * A vertical two-position switch built from an inflated background image and a thumb image. The
  * user drags the thumb within the track, and on release it snaps with a 100 ms animation to the
  * top (state true) or the bottom (state false). When the animation ends, the thumb's drawable is
- * swapped and the listener is notified. onLayout recomputes the travel range and reapplies the
+ * swapped and the listener is notified if the state differs from the last one it was told about
+ * or that setState stored. A cancelled gesture snaps the thumb back without changing the state.
+ * onLayout recomputes the travel range and reapplies the
  * current state, so the thumb is placed correctly after every layout. setState moves the thumb at
  * once without notifying anyone.
  */
@@ -31,8 +33,13 @@
     public float trackHeight, touchOffset;
     public OnStateChangeListener stateListener;
     /**
+     * The last state the listener was told about, or that setState stored. A release animation
+     * only notifies when the state differs from it.
+     */
+    public boolean reportedState = false;
+    /**
      * This one listener is attached to the thumb's animator in init, so it runs after every
-     * release animation and notifies even when the state did not change.
+     * release or cancel animation, but notifies only when the state differs from reportedState.
      */
     public Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
@@ -47,6 +54,8 @@
             else
                 thumb.setImageDrawable(getResources().getDrawable(R.drawable.svg_switch_mic_circle_telephone));
 
+            if (state == reportedState) return;
+            reportedState = state;
             if (stateListener != null) stateListener.onStateChanged(state);
         }
 
@@ -101,7 +110,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // The travel range depends on the laid-out sizes, so it is only known here.
         trackHeight = getHeight() - thumb.getHeight();
-        setState(state);
+        applyState();
     }
 
     @Override
@@ -141,6 +150,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the thumb goes
+                // back to where the current state puts it and the state is left alone.
+                thumb.animate().translationY(state ? 0 : trackHeight).setDuration(100).start();
+                break;
+
         }
         return true;
     }
@@ -167,6 +182,14 @@
     // true puts the thumb at the top
     public void setState(boolean state) {
         this.state = state;
+        // A stored state counts as known, so a later release that lands on it does not notify.
+        reportedState = state;
+        applyState();
+    }
+
+    // Shows the stored state without touching reportedState, so a layout during a release
+    // animation does not swallow the change.
+    private void applyState() {
         if (state) {
             thumb.setImageDrawable(getResources().getDrawable(R.drawable.svg_switch_mic_circle_headphone));
         } else {
@@ -174,7 +197,7 @@
         }
 
         // Places the thumb at once, with no animation, so the stored state listener is not called.
-        thumb.setTranslationY(this.state ? 0 : trackHeight);
+        thumb.setTranslationY(state ? 0 : trackHeight);
     }
 
     public interface OnStateChangeListener {
